The success handler for the home request copies the whole response into the view model's fields inline, between the error check and the status update. In that block the rule for building a banner list is written out four times, differing only in a bare `display_type` number from 1 to 4, and nothing says what each number stands for except the field it feeds. The rule should exist once, the four numbers should be readable by name, and the handler should read as a short sequence of steps. The field values, their order and the failure behaviour must stay exactly as they are.

The handler does several jobs in one body. It reports a failed status and returns, unpacks `t.value`, fills nine fields of the view model, and then pushes the common part of the response into the stored preferences and the activity. The field filling is the longest of these jobs and also the most repetitive, so it hides the sequence around it.

The repetition is in the banners. `topBanner`, `searchBannerList`, `historyBannerList` and `magazineBannerList` each filter `value.banner_list` on `display_type` and then sort by `sort_order`. The only difference between the four lines is the number 1, 2, 3 or 4. If the ordering rule ever changes, four lines have to change together, and a mistyped number compiles without complaint and simply shows the wrong banners.

I move the copying into a private `applyHomeData`, which takes the `HomeResponse`. Inside it, a local function `bannersOf` holds the filter and the sort, and each banner field becomes one call with a named constant. A local function suits this better than another member, because only this mapping needs the rule and it can read `value.banner_list` directly instead of having the list passed in every time.

I considered sorting the banners once and grouping them by `display_type` in a map. That makes a single pass, but every lookup then needs an empty-list fallback for a type with no banners, whereas the filter already gives an empty list. Four short filters over a home screen's banners are probably cheap enough that the map would not pay for that extra step. Keeping filter followed by sort also makes it easy to see that the results are identical.

Take a response with four banners: type 1 with `sort_order` 3, type 1 with `sort_order` 1, type 3 with `sort_order` 2, and type 5 with `sort_order` 1. Today `topBanner` holds the two type 1 banners in the order 1, 3, `historyBannerList` holds the single type 3 banner, the other two lists are empty, and the type 5 banner lands nowhere. With the new lines, `bannersOf(DISPLAY_TYPE_TOP)` filters on 1 and sorts to 1, 3, `bannersOf(DISPLAY_TYPE_HISTORY)` filters on 3 and returns the one banner, and no call asks for 5. The outcome is the same for every list, and banners with equal `sort_order` keep their response order because the same `sortedBy` still does the sorting.

The second input to check is a response that passes the status check but carries a null `value`. Today `t.value!!` throws before `pickUpNumber` is assigned, so no field changes. In `applyHomeData` the first statement is `response.value!!`, so it throws at the same point and the earlier data stays in place. I also keep the assignments in their present order, so a failure partway through would leave the same fields already written as it does now.

The position of the call matters as well. The comment after the block says that all fields are set before the call that follows it, so that the fragment sees the whole new response. `applyHomeData(t)` runs synchronously in the place where the assignments stand, so that comment remains true. The failure branch still returns before reaching it.

The status part has a smaller redundancy. `common` is already a non-null local, yet `homeStatusUpdate` is given `t.common` again, which makes the reader check whether the two can differ. Passing `common` to both calls settles that, and both calls then fit on one line. The `activity is HomeActivity` check stays, because a detached fragment still has to skip the activity update. I leave these two calls in the handler instead of extracting them too, since they are short and use `pref`, which the handler already has.

The constants go into a companion object and are private, because the numbers matter only to this mapping. They keep the values 1 to 4, which come from the server's `display_type`, so they must not be renumbered. The comment on the banner fields now points to those constants, and the worked ordering example moves next to `bannersOf`, where the rule lives. The public fields keep their names and types, and `fetchHomeData` and `dispose` keep their signatures, so the fragment that constructs this model and calls them needs no change, and neither does the data binding that holds a `HomeViewModel`.

A test should feed the success handler the four-banner response above and check all four lists, including the two empty ones and the dropped type 5 banner. It should use distinct values for the other five fields as well, so that a crossed assignment shows up. A second case with a null `value` should confirm that fields filled by an earlier response are untouched. The model takes a concrete `HomeFragment`, so such a test probably needs a fake or mocked fragment.

@@ -43,8 +43,9 @@
     // 閲覧履歴データ
     var historyList : List<HorizontalListShopData> = listOf()
     /**
-     * Each banner list is one display_type slice of the response's banner_list, sorted by
-     * sort_order, and stays empty until the first successful response.
+     * Each banner list is one display_type slice of the response's banner_list, chosen by the
+     * matching DISPLAY_TYPE constant and sorted by sort_order. It stays empty until the first
+     * successful response.
      */
     var historyBannerList : List<BannerData> = listOf()
     var magazineBannerList : List<BannerData> = listOf()
@@ -150,18 +151,7 @@
                         fragment.onApiError(t.status, t.message)
                         return
                     }
-                    val value = t.value!!
-                    pickUpNumber = value.pickup_number
-                    recommendNavigateDisplayFlg = value.recommend_navigate_display_flg
-                    magazineRankingList = value.magazine_ranking_list
-                    historyList = value.history_list
-                    // Example: display_type 1 banners with sort_order 3 and 1 give topBanner in
-                    // order 1, 3, and a banner whose type is not 1 to 4 lands in no list.
-                    topBanner = value.banner_list.filter { it.display_type == 1 }.sortedBy { it.sort_order }
-                    searchBannerList = value.banner_list.filter { it.display_type == 2 }.sortedBy { it.sort_order }
-                    historyBannerList = value.banner_list.filter { it.display_type == 3 }.sortedBy { it.sort_order }
-                    magazineBannerList = value.banner_list.filter { it.display_type == 4 }.sortedBy { it.sort_order }
-                    topInfoList = value.header_message_list
+                    applyHomeData(t)
 
                     // All fields are set before this call so the fragment sees the whole new
                     // response.
@@ -169,19 +159,13 @@
 
                     // ステータス更新
                     val common = t.common!!
-                    StatusUpdate.prefStatusUpdate(
-                        pref,
-                        common
-                    )
+                    StatusUpdate.prefStatusUpdate(pref, common)
                     // ステータス反映(更新チェック)
                     val activity = fragment.activity
                     // The activity-level update runs only when the fragment's activity is a
                     // HomeActivity, which is false when it is detached and the activity is null.
                     if (activity is HomeActivity) {
-                        StatusUpdate.homeStatusUpdate(
-                            t.common,
-                            activity
-                        )
+                        StatusUpdate.homeStatusUpdate(common, activity)
                     }
                 }
 
@@ -189,6 +173,30 @@
                     fragment.finishConnect()
                 }
             });
+    }
+
+    /**
+     * Copies a successful home response into the public fields. A response without a value throws
+     * before any field changes.
+     */
+    private fun applyHomeData(response: HomeResponse) {
+        val value = response.value!!
+
+        // Example: display_type 1 banners with sort_order 3 and 1 give topBanner in order 1, 3,
+        // and a banner whose type has no DISPLAY_TYPE constant lands in no list.
+        fun bannersOf(displayType: Int) = value.banner_list
+            .filter { it.display_type == displayType }
+            .sortedBy { it.sort_order }
+
+        pickUpNumber = value.pickup_number
+        recommendNavigateDisplayFlg = value.recommend_navigate_display_flg
+        magazineRankingList = value.magazine_ranking_list
+        historyList = value.history_list
+        topBanner = bannersOf(DISPLAY_TYPE_TOP)
+        searchBannerList = bannersOf(DISPLAY_TYPE_SEARCH)
+        historyBannerList = bannersOf(DISPLAY_TYPE_HISTORY)
+        magazineBannerList = bannersOf(DISPLAY_TYPE_MAGAZINE)
+        topInfoList = value.header_message_list
     }
 
     /**
@@ -201,5 +209,13 @@
         disposables.clear()
     }
 
+    private companion object {
+        // display_type values the server uses in banner_list.
+        const val DISPLAY_TYPE_TOP = 1
+        const val DISPLAY_TYPE_SEARCH = 2
+        const val DISPLAY_TYPE_HISTORY = 3
+        const val DISPLAY_TYPE_MAGAZINE = 4
+    }
+
 
 }
